Preference writes do not clean up properly when they fail. If saving throws, unsaved values and the mode that ignores stored data after a clear can stay in force, so reads no longer reflect what is stored. Background saves also drop their in-memory values before the save has happened, briefly exposing old data. Reads should show new values until a save ends, then the stored state, even after a failure.

Both ways of saving have the same duty at the end: switch bypassDelegate off and release the keys that were held in the cache for the write. In commit() that cleanup sits after delegateEditor.commit() as ordinary statements, so it runs only if the call returns. An exception skips all of it. This is conceivable in practice: the platform probably calls change listeners directly when a commit happens on the main thread, and a listener that throws would surface right there.

The background path in apply() has the opposite problem. It sets bypassDelegate to false as the first thing in run(), and releases each key inside the loop, before delegateEditor.commit() is reached. Until that commit takes effect, a reader can fall through to the old stored data, and after a clear the old keys can reappear. An exception part way through the loop also leaves the remaining keys unreleased.

Take a stored count of 3 and an editor that puts 5. With commit() throwing before anything is stored, the present code never releases count, so reads probably go on answering 5 although 3 is stored. With the new code the key is released in a finally block and the read goes back to the delegate, which gives 3. With a successful apply(), a read between the release and the commit can give 3 today; with the new order the cached 5 is held until the commit has returned, and the delegate then has 5 as well.

I want one cleanup step that both paths call from finally, so they cannot drift apart again. Catching the exception and returning false from commit() is tempting, but it would hide a listener's bug behind what looks like a storage failure, so the exception keeps propagating and a normal result is returned as before. For the background path I move the loop and the commit into their own method on the runnable, which lets run() be a plain try and finally and leaves the type dispatch alone. The cleanup there covers every key of the snapshot, as commit() already does, including keys the loop skips because their cached value is null; I expect release to ignore a key that is no longer cached. A false result from the background commit stays unreported, as it is now.

bypassDelegate is shared by all editors, so a clear from another editor that overlaps a running write can still have its flag switched off early. Both paths reset it unconditionally already, and I leave that alone. Tests should use a delegate whose commit throws and check that the exception reaches the caller of commit(), that bypassDelegate is false and that the key has left the cache. For apply(), a delegate that blocks inside commit should show the new value being read while it waits, and the cache empty of that key once it finishes.

@@ -213,11 +213,19 @@
 			Map<String, Object> snapshot = new HashMap<>(pending);
 			updateCache(snapshot);
 			pending.clear();
-			final boolean result = delegateEditor.commit();
-			cleared = false;
+			try {
+				return delegateEditor.commit();
+			} finally {
+				cleared = false;
+				finishWrite(snapshot.keySet());
+			}
+		}
+
+		// ends a write, whether it returned or threw: reads go back to the delegate
+		// for every key that has no other write pending
+		public final void finishWrite(Set<String> keys) {
 			bypassDelegate.set(false);
-			for (String key: snapshot.keySet()) release(key);
-			return result;
+			for (String key: keys) release(key);
 		}
 
 		@Override public synchronized void apply() {
@@ -227,7 +235,15 @@
 
 			final Runnable runnable = new Runnable() {
 				@Override public void run() {
-					bypassDelegate.set(false);
+					// the cache has to answer reads until the delegate is written
+					try {
+						persist();
+					} finally {
+						finishWrite(snapshot.keySet());
+					}
+				}
+
+				public void persist() {
 					for (Map.Entry<String, Object> next: snapshot.entrySet()) {
 						final String key = next.getKey();
 						final Object value = peekValue(key);
@@ -241,7 +257,6 @@
 							delegateEditor.putStringSet(key, (Set<String>) value);
 						else if (value instanceof CachedPreferences)
 							delegateEditor.remove(key);
-						release(key);
 					}
 					delegateEditor.commit();
 				}
